ConvenienceModel works out the same missing values several times over. The "0" fallback for coordinates is written out in two separate branches, and an absent store list in a response gets its own fallback when it is cached, another when it is appended, and is still passed on as null when it replaces the list. That makes it easy to change one case and miss another. Please simplify this so each absent value is settled in one place and the code after it deals only with real values. Requests, displayed stores, hasData, pageState and cached data must stay as they are today.

The location code at the start of the load declares latitude and longitude without values and fills them through two nested conditions. The outer one tests whether locationBean is null, the inner one whether errorCode is 0. Both else branches assign the same pair of "0" strings, and the comment already says that a non-zero errorCode is handled the same as having no location. So there are really two cases, a usable location and none, but the code spells out three.

The store list has a similar problem. In the success callback, shopItem.shopList may be null, and every use answers that separately. Saving falls back to a new ArrayList, appending falls back to emptyList(), and applyShopList receives the raw nullable value. Because of that last call, applyShopList has to accept null and use isNullOrEmpty() and a safe call. saveShopListCache also accepts null, although its argument here already has a fallback.

For the location I filter with takeIf on errorCode == 0, so a failed location and a missing one both become null in a single expression. Each coordinate is then one if expression with one fallback. Dropping the "0" strings and returning as soon as locationBean is null would be tempting, but the check that follows compares the two strings with "0", and that would also stop a valid location whose coordinates both print as "0". I would have to confirm the coordinate types before ruling that out, so I leave the check as it is. I also avoid a chain of safe calls ending in toString(), because it is easy to get the text "null" that way.

Take a location with errorCode 12. Today the outer test passes, the inner one fails, and both strings become "0". With the new lines takeIf returns null and both strings are again "0", so the following check treats it as no location. With errorCode 0, latitude 31.2 and longitude 121.5, both versions produce "31.2" and "121.5". A null locationBean gives "0" twice in both versions.

For the response I read shopItem.shopList once into a local with an ArrayList fallback, and use that local for saving, applying and appending. Suppose controller.a(pagerValue) is true and the list is null. Today an empty list goes to saveShopListCache, hasData becomes false and resetAll receives null. Afterwards the same empty list is saved, hasData is still false and resetAll receives an empty mutable list. The existing comment says that resetAll replaces the whole list and clears it on null, so shopList ends up empty either way. In the append branch a null list still adds nothing.

The one detail to check is resetAll itself, since a null argument and an empty one could in principle notify observers differently. An empty, non-null response list already reaches it as an empty mutable list today, so this is a path the code already takes, and I expect no visible difference. Order matters too: the save stays before the list is applied, as the comment there describes.

restoreCachedList then has to hand applyShopList a non-null list. Its current hasCache flag holds the result of the null-or-empty test, and a smart cast through such a stored flag is not something I want to depend on. Testing cached.isNullOrEmpty() directly and returning false gives the compiler the non-null fact for the rest of the function, through the standard library contract. A null or empty cache still leaves pageState untouched, and a cache with one or more stores is still applied, followed by ORIGIN and a true result. With that, both private helpers can declare a non-null ArrayList, and a new caller cannot bring the null case back unnoticed.

ConvenientFragment obtains this model through viewModels(), and nothing it can call changes its signature. Tests should pin the three location cases, a null list both when replacing and when appending, and a restore from a null, an empty and a filled cache. The null replacement case deserves the most care: it should assert hasData, the emptied shopList and the saved empty list together.

@@ -69,23 +69,10 @@
         pagerValue: Any,
         isFirst: Boolean
     ) {
-        val locationBean = UserRepository.getInstance().getLocation()
-        val latitude: String
-        val longitude: String
-        if (locationBean != null) {
-            // A location with a non-zero errorCode is handled the same as having no location at
-            // all.
-            if (locationBean.errorCode == 0) {
-                latitude = locationBean.latitude.toString()
-                longitude = locationBean.longitude.toString()
-            } else {
-                latitude = "0"
-                longitude = "0"
-            }
-        } else {
-            latitude = "0"
-            longitude = "0"
-        }
+        // A location with a non-zero errorCode is handled the same as having no location at all.
+        val locationBean = UserRepository.getInstance().getLocation()?.takeIf { it.errorCode == 0 }
+        val latitude = if (locationBean != null) locationBean.latitude.toString() else "0"
+        val longitude = if (locationBean != null) locationBean.longitude.toString() else "0"
 
         // 没有有效定位时不加载
         if (latitude == "0" && longitude == "0") {
@@ -112,15 +99,16 @@
                 shopItem.isData == 0
             }, pageState, {
                 b { shopItem ->
+                    val items = shopItem.shopList ?: ArrayList()
                     if (controller.a(pagerValue)) {
                         // The cache is written before the list is shown; a null shopList is stored
                         // as an empty list, so a later restoreCachedList returns false.
-                        saveShopListCache(shopItem.shopList ?: ArrayList())
-                        applyShopList(shopItem.shopList)
+                        saveShopListCache(items)
+                        applyShopList(items)
                     } else {
                         // Appending does not touch hasData or the cache, which only reflect the
                         // list that replaced the old one.
-                        shopList.addAll(shopItem.shopList ?: emptyList())
+                        shopList.addAll(items)
                     }
 
                     controller.g()
@@ -171,24 +159,22 @@
         }
 
         val cached = CacheStore.AppCache.get<ArrayList<ShopItem>>(SHOP_LIST_CACHE_KEY)
-        val hasCache = !cached.isNullOrEmpty()
-        if (hasCache) {
-            applyShopList(cached)
-            // ORIGIN is set only when a non-empty cached list was applied; a null or empty cache
-            // leaves pageState untouched.
-            pageState.a(PageState.ORIGIN)
+        if (cached.isNullOrEmpty()) {
+            // A null or empty cache leaves pageState untouched.
+            return false
         }
-        return hasCache
+        applyShopList(cached)
+        pageState.a(PageState.ORIGIN)
+        return true
     }
 
-    private fun applyShopList(items: ArrayList<ShopItem>?) {
-        // hasData is true only for a non-null, non-empty list; resetAll then replaces the whole
-        // list, clearing it on null.
-        hasData.value = items.isNullOrEmpty().not()
-        shopList.resetAll(items?.toMutableList())
+    private fun applyShopList(items: ArrayList<ShopItem>) {
+        // hasData is true only for a non-empty list; resetAll then replaces the whole list.
+        hasData.value = items.isNotEmpty()
+        shopList.resetAll(items.toMutableList())
     }
 
-    private fun saveShopListCache(items: ArrayList<ShopItem>?) {
+    private fun saveShopListCache(items: ArrayList<ShopItem>) {
         if (cacheEnabled) {
             CacheStore.AppCache.put(SHOP_LIST_CACHE_KEY, items)
         }
